The category book list shows each book's length only in whole 万 characters, and the figure is simply cut down. A short book of a few thousand characters shows as "0万字", which reads as if the book were empty. A book of 125000 characters shows as "12万字", which loses detail readers use to pick a book. Short books should show their real character count, for example "8600字", and long books should keep one decimal, for example "12.5万字". Exact multiples should still read cleanly, for example "12万字". Category, status and the rest of the row stay as they are.

Today the summary line under each book is built in one expression inside convert. The code takes item.getTotsize(), divides it by 10000 with integer division into a local wan, and appends wan followed by "万字" after the category and the serial/finished label. The comment above that line already states the consequence: 125000 becomes "12万字" and anything under 10000 becomes "0万字". That is the weakness. Every book shorter than ten thousand characters looks like it has no content at all. For longer books, everything after the whole 万 is thrown away, so 125000 and 129999 look the same as 120000.

What I want is a length label that stays readable at both ends. Below one 万, the raw count is clearer than any fraction of a 万, so 8600 should read "8600字". From one 万 upward, I keep the 万 unit the list already uses, but with one decimal place. When that decimal is zero I drop it, so round figures do not grow a needless ".0". I still truncate rather than round. Rounding would make 19999 show as "2万字", which claims a length the book does not reach. Truncation also matches what the list has always done for the whole part.

I move the formatting out of the long setText expression into a small static method, formatLength, that takes the count and returns the finished text. The other option the code suggests is to keep computing inline next to wan. That would turn an already long line into a tangle of branches. It would also leave the rule impossible to check without inflating a view holder. As a static, package-private method it has no dependence on the adapter's state. A plain unit test can call it directly. The row still concatenates item.getType(), ".", the finish label and "." exactly as before. Only the last segment changes.

For the arithmetic I avoid floating point and any locale-sensitive formatting. I divide the count by a thousand to get whole tenths of a 万, then split that into tenths / 10 and tenths % 10. This keeps the result exact, keeps the decimal separator a plain ".", and never produces "12.499999" style output. Two constants name the units, WAN for 10000 and TENTH_WAN derived from it, so the bare 10000 disappears from the row code.

Some worked values show the difference. With a totsize of 125000, the present code gives "12万字". The new method computes 125 tenths, then 12 and 5, and gives "12.5万字". With 8600, the present code gives "0万字" and the new method gives "8600字". With 120000 both give "12万字", because the zero decimal is dropped. With exactly 10000 the new method gives "1万字". With 19999 it gives "1.9万字".

The boundary needs care. The comparison is totsize < WAN, so 9999 is printed as "9999字" and 10000 already switches to the 万 form. A count of zero cannot carry a meaningful length, and a negative one would come only from bad data. Both fall to an early return of "0字", so the row never shows a minus sign. Since getTotsize() already returns an int here, no overflow arises: dividing by 1000 only shrinks the value.

Nothing else in the row moves. The cover URL, name, score and description setters are untouched. So are the click listener that opens BookDeitailActivity with the "book" extra and the transition call. The constructor signature stays the same, so the existing caller that builds the adapter with a context, the list_item_typebook layout and a list keeps compiling and behaving the same. getItemId still returns the position. The local wan goes away because nothing else uses it. The finish label rule, "0" for 连载 and anything else for 完结, stays in place. I keep its half of the old comment and replace the half about truncation, which would now be false.

The file header also describes the summary line as giving length "in tens of thousands of characters". After this change that is only half true, so I rewrite that sentence. It now says short books are shown in characters and long ones in tens of thousands with one decimal. The method gets its own comment with the same examples, so the rule is stated once next to the code that applies it.

A test should pin down formatLength at the edges and the typical cases: 0 and a negative value give "0字", 1 gives "1字", 9999 gives "9999字", 10000 gives "1万字", 19999 gives "1.9万字", 120000 gives "12万字" and 125000 gives "12.5万字". A very large count such as 2000000000 should give "200000万字", confirming that the integer path holds at the top of the range. The layout's tx_type view probably has room for the slightly longer text, but that still has to be checked on a narrow screen.

@@ -1,6 +1,7 @@
 /*
  * Lists the books of one category with cover, name, score, description and a summary line of
- * category, status and length in tens of thousands of characters. Tapping a row opens
+ * category, status and length. Lengths under ten thousand characters are shown in characters,
+ * longer ones in tens of thousands of characters with one decimal place. Tapping a row opens
  * BookDeitailActivity with the Book as a serializable "book" extra.
  */
 package com.melmemex.book.adapter;
@@ -25,6 +26,11 @@
 
 public class TypeBookAdapter extends BaseQuickAdapter<Book, BaseViewHolder> {
 
+    // Characters in one 万, the unit used for long books in the summary line.
+    private static final int WAN = 10000;
+    // Characters in one tenth of a 万, the precision kept for long books.
+    private static final int TENTH_WAN = WAN / 10;
+
     public TypeBookAdapter(Context context, int layoutResId, List<Book> data) {
         super(layoutResId, data);
     }
@@ -40,10 +46,9 @@
         ((TextView) helper.getView(R.id.tx_name)).setText(item.getName());
         ((TextView) helper.getView(R.id.tx_score)).setText(item.getScore() + "分");
         ((TextView) helper.getView(R.id.tx_desc)).setText(item.getBookdesc());
-        // Integer division truncates: a totsize of 125000 gives "12万字", and under 10000 gives
-        // "0万字"; in the summary, finish "0" shows "连载" and any other value shows "完结".
-        int wan = item.getTotsize() / 10000;
-        ((TextView) helper.getView(R.id.tx_type)).setText(item.getType() + "." + (item.getFinish().equals("0") ? "连载" : "完结") + "." + wan + "万字");
+        // In the summary, finish "0" shows "连载" and any other value shows "完结"; the length
+        // part comes from formatLength.
+        ((TextView) helper.getView(R.id.tx_type)).setText(item.getType() + "." + (item.getFinish().equals("0") ? "连载" : "完结") + "." + formatLength(item.getTotsize()));
 
         helper.getView(R.id.ll).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -73,5 +78,27 @@
         return position;
     }
 
+    /**
+     * Turns a character count into the length shown in the summary line. Counts under one 万 are
+     * shown as they are, e.g. 8600 gives "8600字"; larger counts are shown in 万 with one
+     * decimal, truncated, e.g. 125000 gives "12.5万字" and 120000 gives "12万字". A count of
+     * zero or below is shown as "0字".
+     */
+    static String formatLength(int totsize) {
+        if (totsize <= 0) {
+            return "0字";
+        }
+        if (totsize < WAN) {
+            return totsize + "字";
+        }
+        int tenths = totsize / TENTH_WAN;
+        int whole = tenths / 10;
+        int decimal = tenths % 10;
+        if (decimal == 0) {
+            return whole + "万字";
+        }
+        return whole + "." + decimal + "万字";
+    }
+
 
 }
